The colour wheel keeps two copies of each handle's colour that drift apart. Dragging handles changes what the wheel and swatches show, but the stored hue, saturation and brightness values stay as they were, so the exported colour list can be black or stale right after a drag. Setting a colour the other way round fills the stored values and swatches, but the handles stay where they were, and the next frame repaints the swatches from the old handle positions. Handle positions and stored colours should always describe the same scheme, whichever side changes first.

The class keeps a handle's colour in two places. One is geometric: the Circle in points, whose angle around center gives the hue, whose distance gives the saturation and whose brightness field gives the value. The other is the parallel arrays hues, saturations and brightnesses, which toColors turns into packed colours and which saturationAt and brightnessAt read when the scheme is unlinked. Each operation touches only one side. moveTo sets circle centres and never writes the arrays. setRgb and setHsv write the arrays, and setRgb also the swatches, but never move a circle. draw reads only the circles and overwrites every swatch colour from them.

That gives two concrete failures. After init, hues, saturations and brightnesses are freshly allocated float arrays, so all zeros, and init's moveTo only positions handles. A user who then drags handles and exports gets toColors built from hue angleToHue(0), saturation 0 and value 0, which is 0xFF000000 for every handle, while the swatches on screen show real colours. The exported list is built from toColors, so what leaves the picker is not what the user sees.

The other direction: setColor(0xFFFF0000) on an analogous scheme with handle 0 selected runs computeOffsets, which for offsets {0, 30, 60} returns {0, 30, 60}, and stores wheel angles a, a+30 and a+60 with a = hueToAngle(0), saturation 1 and value 1, and paints the three swatches. The handles do not move, so on the next draw the swatches are repainted from wherever the handles were, and the red scheme disappears from the screen. A caller can patch this by computing the handle position itself and calling moveTo, but that leaves every other caller of setRgb or setHsv with a wheel that disagrees with the stored values.

The fix I want is two-way and owned by this class. Whenever handles move, the arrays are refreshed from their positions; whenever the arrays are set from a colour, the handles move to match. To do that without copying draw's geometry, I pull the angle computation out of draw into angleOf and the distance computation into distanceRatio. angleOf keeps the same on-axis special cases and the same atan2 plus 180 formula, returning early instead of assigning hsv[0]; distanceRatio is hypot of the same differences divided by the same float radius. draw then calls both, so the colour it paints is computed exactly as now.

syncFromPoints copies angleOf, distanceRatio and the handle's brightness into the three arrays. Two small normalisations differ from draw. The general atan2 branch can reach 360 through float rounding when a handle sits just above the horizontal axis on the right; draw passes that to angleToHue as it always did, but the stored hue is wrapped to 0, the same single wrap setRgb and handleHue use. And the saturation is capped at 1, because moveTo does not keep the drag point inside the wheel; HSVToColor probably pins saturation to 1 anyway, so the capped value should give the same packed colour the swatch shows. syncFromPoints returns when hues is still null and loops only up to the smallest of count(), the number of points and the array length, since init appends handles rather than replacing them.

For the other direction I split moveTo. The rotation loop moves into placeAround, which only positions handles, and moveTo becomes the guard, placeAround, then syncFromPoints. placeFromSelected gives every handle its stored brightness, converts the selected entry's wheel angle and saturation into a point at center plus saturation times radius along cos and sin of the angle, and hands that point to placeAround. The selected handle's offset from rotateOffsets is 0, so it lands exactly on that point and the others are rotated by their offsets, which is the geometry dragging produces. The trigonometry matches draw's convention: a handle at angle 0 sits right of the centre, and positive angles turn clockwise on screen because y grows downward, the same convention init relies on when it puts the first handle on the rim to the right.

I considered placing each handle directly from its own hues[i] and saturations[i] instead of going through the selected one. That would trust handleHue to reproduce the wheel geometry, and a subclass such as the monochromatic harmony overrides handleHue, so positions built from it could stack handles differently from what dragging gives. Going through placeAround keeps computeOffsets as the single source of the layout. I also chose not to call moveTo from placeFromSelected: moveTo now syncs, and syncing right after setRgb would replace the exact stored values with values that went through cos, sin and atan2. A hue of a+30 could come back as a value a few ulps off, and HSVToColor rounds channels to whole numbers, so a channel could shift by one and a test that sets 0xFFFF0000 and checks the resulting colours could see a different value. With placeAround the arrays keep the exact inputs until something actually moves a handle.

setRgb calls placeFromSelected after its loop. In the red example the handles then sit on the rim at angles a, a+30 and a+60, each with brightness 1, so the next draw paints the same colours setRgb stored, up to rounding, instead of the old ones. The linked branch of setHsv does the same after its loop; hues[selected] there is handleHue(selected, h), which in the base class is h plus an offset of 0.

The unlinked branch of setHsv changes only the selected handle's saturation and brightness and keeps its hue. Moving everything through placeAround would drag the other handles to the same radius and undo their independent values, so that branch moves just the selected circle along hues[selected] to the new distance and sets its brightness. hues[selected] is up to date there because every earlier move has synced it. The branch still indexes with selected directly, as it does today.

draw also calls syncFromPoints before its loop. Brightness probably reaches the circles through the slider in the view without any moveTo, and draw already derives each colour from the handles and writes it into the swatch, so storing the same values keeps toColors equal to what hexString reports for the frame. This means toColors after a draw reflects positions rather than the exact values last passed to setRgb; that is the intended trade, since the positions are what the user sees and drags.

Edge cases. A grey input has saturation 0, so placeFromSelected puts the drag point on the centre and every handle collapses there; the arrays keep their exact hues until a sync, after which angleOf returns 0 for all of them, which is harmless because hue does not matter at saturation 0, and the next drag spreads them again through the offsets. placeFromSelected does nothing when nothing is selected, when hues is still null, or when the selection lies beyond the arrays or points. moveTo's behaviour for callers is unchanged apart from the refreshed arrays. A subclass that overrides setRgb without calling super, as the monochromatic harmony probably does, keeps its current behaviour. init needs no code change, but its comment should say that moveTo now fills the arrays, and the class header, the array field comment, the linked comment and the toColors comment need to describe the two-way behaviour.

Tests should pin down both directions. After construction and a moveTo to a point on the rim, toColors must equal the swatch colours draw would paint, and must not be all black. After setColor(0xFFFF0000), toColors must still return exactly the colours setRgb computed, and the selected handle must sit on the rim at the angle hueToAngle(0) while the others sit at that angle plus their offsets. In unlinked mode, setHsv must move only the selected handle to the new distance and leave the others in place.

@@ -2,9 +2,11 @@
  * Base colour harmony: a set of handles on a colour wheel around center, with one swatch per
  * handle and parallel hue, saturation and brightness arrays. Subclasses supply count() and
  * computeOffsets(), which give each handle's hue angle relative to the selected handle. moveTo
- * places the handles by rotating the drag point through those offsets, and setRgb and setHsv fill
- * the arrays from one input colour. draw derives each handle's colour from its position, then
- * paints it into the handle, the swatch and the hex label before drawing the slider. Subclass
+ * places the handles by rotating the drag point through those offsets and then copies each
+ * handle's colour into the arrays. setRgb and setHsv fill the arrays from one input colour and
+ * then move the handles to match, so the arrays and the wheel never disagree. draw derives each
+ * handle's colour from its position, stores it back into the arrays, then paints it into the
+ * handle, the swatch and the hex label before drawing the slider. Subclass
  * constructors call init() after super() so that the swatches, arrays and handles match count().
  */
 package ru.cyvetec.colorballance;
@@ -19,7 +21,8 @@
 public class Harmony {
     /**
      * Index i of points, swatches, hues, saturations and brightnesses all refer to the same
-     * handle.
+     * handle. hues holds wheel angles. The arrays and the handle positions are kept in step:
+     * moving the handles refreshes the arrays, and setting a colour moves the handles.
      */
     Vector<Circle> points = null;
     Vector<ColorBox> swatches = null;
@@ -38,7 +41,8 @@
     public GradientSlider slider = null;
     /**
      * When true, setHsv updates every handle together, and saturationAt and brightnessAt pass the
-     * given value through. When false, they return the stored per-handle values.
+     * given value through. When false, they return the stored per-handle values, and setHsv moves
+     * only the selected handle, along its stored angle, to the new distance.
      */
     boolean linked = true;
 
@@ -82,6 +86,16 @@
 
     public void moveTo(double x, double y) {
         if (selected < 0) return;
+        placeAround(x, y);
+        // The arrays follow the handles, so toColors reports what the wheel shows.
+        syncFromPoints();
+    }
+
+    /**
+     * Places the handles for a drag point at x, y: the handle with offset 0 goes to the point and
+     * the others are rotated around the centre by their offsets. The arrays are left as they are.
+     */
+    void placeAround(double x, double y) {
         // Needs at least count() entries; a null result with count() > 0 would throw
         // NullPointerException at angles[i].
         double angles[] = computeOffsets();
@@ -102,6 +116,74 @@
                 points.elementAt(i).setCenterY(y1);
             }
         }
+    }
+
+    /**
+     * Wheel angle of a handle around the centre: 0 to the right, growing clockwise on screen. A
+     * handle on the centre gives 0. The general case may reach 360 through rounding; draw passes
+     * that on unchanged and syncFromPoints wraps it to 0.
+     */
+    float angleOf(int ptNo) {
+        Circle p = points.elementAt(ptNo);
+        double dx = center.getCenterX() - p.getCenterX();
+        double dy = center.getCenterY() - p.getCenterY();
+        // The on-axis cases are taken separately. dx and dy run from the handle to the centre,
+        // so the general branch adds 180 to point from the centre to the handle. For example,
+        // a handle at +10,+10 from the centre gives atan2(−10,−10) = −135, plus 180 = 45.
+        if (dx == 0 && dy == 0)
+            return 0f;
+        else if (dx == 0 && p.getCenterY() < center.getCenterY())
+            return 270f;
+        else if (dx == 0 && p.getCenterY() > center.getCenterY())
+            return 90f;
+        else if (dy == 0 && p.getCenterX() > center.getCenterX())
+            return 0f;
+        else if (dy == 0 && p.getCenterX() < center.getCenterX())
+            return 180f;
+        float angle = (float) Math.toDegrees((float) Math.atan2(dy, dx));
+        return 180f + angle;
+    }
+
+    /**
+     * Distance of a handle from the centre divided by the wheel radius: 1 on the rim, more outside
+     * it.
+     */
+    float distanceRatio(int ptNo) {
+        Circle p = points.elementAt(ptNo);
+        float r = (float) Math.hypot(center.getCenterX() - p.getCenterX(), center.getCenterY() - p.getCenterY());
+        return r / (float) center.getRadius();
+    }
+
+    /**
+     * Copies each handle's angle, distance and brightness into hues, saturations and brightnesses,
+     * the same way draw derives its colour. Saturation is capped at 1 for a handle outside the rim,
+     * and an angle of 360 becomes 0.
+     */
+    void syncFromPoints() {
+        if (hues == null) return;
+        int n = Math.min(Math.min(count(), points.size()), hues.length);
+        for (int i = 0; i < n; i++) {
+            float angle = angleOf(i);
+            if (angle >= 360f) angle -= 360f;
+            hues[i] = angle;
+            saturations[i] = Math.min(1f, distanceRatio(i));
+            brightnesses[i] = (float) points.elementAt(i).brightness;
+        }
+    }
+
+    /**
+     * Gives every handle its stored brightness, puts the selected handle at its stored angle and
+     * distance, and rotates the others by their offsets. The arrays keep their exact values.
+     */
+    void placeFromSelected() {
+        if (hues == null || selected < 0 || selected >= hues.length || selected >= points.size()) return;
+        int n = Math.min(Math.min(count(), points.size()), brightnesses.length);
+        for (int i = 0; i < n; i++) {
+            points.elementAt(i).brightness = brightnesses[i];
+        }
+        double angle = Math.toRadians(hues[selected]);
+        double r = saturations[selected] * center.getRadius();
+        placeAround(center.getCenterX() + r * Math.cos(angle), center.getCenterY() + r * Math.sin(angle));
     }
 
     public void setColor(int rgb) {
@@ -137,6 +219,9 @@
             saturations[i] = shifted[1];
             brightnesses[i] = shifted[2];
         }
+        // Moves the handles onto the colours just stored, so the next draw shows them instead of
+        // overwriting the swatches from the old positions.
+        placeFromSelected();
     }
 
     /**
@@ -147,35 +232,17 @@
 
         canvas.drawARGB(0, 249, 250, 252);
 
+        // The arrays take the colours this frame shows, so toColors agrees with the swatches.
+        syncFromPoints();
+
         for (int i = 0; i < points.size(); i++) {
             float hsv[] = new float[3];
-            hsv[0] = 0f;
 
             // hue follows the handle's angle around the center, saturation its distance from it
-            double dx = center.getCenterX() - points.elementAt(i).getCenterX();
-            double dy = center.getCenterY() - points.elementAt(i).getCenterY();
-            // The on-axis cases are taken separately. dx and dy run from the handle to the centre,
-            // so the general branch adds 180 to point from the centre to the handle. For example,
-            // a handle at +10,+10 from the centre gives atan2(−10,−10) = −135, plus 180 = 45.
-            if (dx == 0 && dy == 0)
-                hsv[0] = 0f;
-            else if (dx == 0 && points.elementAt(i).getCenterY() < center.getCenterY())
-                hsv[0] = 270f;
-            else if (dx == 0 && points.elementAt(i).getCenterY() > center.getCenterY())
-                hsv[0] = 90f;
-            else if (dy == 0 && points.elementAt(i).getCenterX() > center.getCenterX())
-                hsv[0] = 0f;
-            else if (dy == 0 && points.elementAt(i).getCenterX() < center.getCenterX())
-                hsv[0] = 180f;
-            else {
-                float angle = (float) Math.toDegrees((float) Math.atan2(dy, dx));
-                hsv[0] = 180f + angle;
-            }
-
-            float r = (float) Math.hypot(dx, dy);
+            hsv[0] = angleOf(i);
             // Saturation is the distance divided by the wheel radius, so a handle on the rim gives
             // 1.
-            hsv[1] = r / (float) center.getRadius();
+            hsv[1] = distanceRatio(i);
             hsv[2] = (float) points.elementAt(i).brightness;
             hsv[0] = ColorUtils.angleToHue(hsv[0]);
 
@@ -248,10 +315,19 @@
                 saturations[i] = hsv[1];
                 brightnesses[i] = hsv[2];
             }
+            // The handles are moved to the new colour; the arrays keep the exact input values.
+            placeFromSelected();
         } else {
-            // When unlinked, only the selected handle changes and its hue is kept.
+            // When unlinked, only the selected handle changes and its hue is kept. It moves along
+            // its stored angle to the new distance and takes the new brightness.
             brightnesses[selected] = hsv[2];
             saturations[selected] = hsv[1];
+            Circle p = points.elementAt(selected);
+            double angle = Math.toRadians(hues[selected]);
+            double r = hsv[1] * center.getRadius();
+            p.setCenterX(center.getCenterX() + r * Math.cos(angle));
+            p.setCenterY(center.getCenterY() + r * Math.sin(angle));
+            p.brightness = hsv[2];
         }
     }
 
@@ -311,8 +387,8 @@
     }
 
     public int[] toColors() {
-        // One packed colour per handle, built from the stored arrays; the hue is first converted
-        // back from a wheel angle.
+        // One packed colour per handle, built from the stored arrays, which follow the handles
+        // after every move and every draw; the hue is first converted back from a wheel angle.
         int colors[] = new int[count()];
         for (int i = 0; i < count(); i++) {
             float hsv[] = new float[3];
@@ -339,7 +415,8 @@
             points.add(new Circle(0, 0, layout.handleRadius));
         }
         // Places the selected handle on the rim to the right of the centre (angle 0, saturation 1)
-        // and rotates the others by their offsets.
+        // and rotates the others by their offsets. moveTo also fills the arrays from these
+        // positions, so toColors describes the wheel straight away.
         moveTo(center.getCenterX() + center.getRadius(), center.getCenterY());
     }
 
